The parts-list tests check the change log for detail edits in one situation only: saving a detail while today's log entry is already open. Deleting line items checks only the delete order and never the log or the list version. Saving a detail when no entry is open for today is not covered at all. Both paths should be pinned down the way the segment path already is.

The header of the test class describes two paths for any edit to a list. If PRO_GET_BLP_BY_ID_FECHAACTUAL returns an entry, the new event is appended to that entry's comment. If it returns none, a new entry is opened and the version goes from 2.0 to 2.01. The segment test covers the second path and the detail-save test covers the first. The deletion test already seeds an open entry for today, but it asserts only the PRO_DEL_DLP arguments ("1", "12", "2"). Nothing checks that the deletion reaches the log or the list. Detail saving has no test for the case where no entry is open.

I want to sharpen what already exists, not rebuild the fixtures. The deletion test gets more assertions on the calls it already produces. The open entry it seeds carries the comment "Se agregaron Partidas" and version 2.01. After the delete, PRO_EDIT_BLP should receive entry id 3 and list 12 first. Then, at positions 3 to 5, it should receive 2.01, ana and "Se agregaron Partidas; Se eliminaron Partidas", using the same "; " joining the detail test expects. The deletion event text is probably "Se eliminaron Partidas", judging from the comment the detail test seeds as an earlier deletion. That detail test also shows the list is edited at 2.0 when an entry is open. Unlike the other tests, this one sets modificadoPor to luis. The segment test places the version at index 5 of PRO_EDIT_LPA and the modifier at index 6, so I expect "2.0" and "luis" there. That also confirms the modifier is passed through, which no test does today.

For the missing detail path, I add a test that stubs PRO_GET_BLP_BY_ID_FECHAACTUAL with the columns only and no rows, then saves the same detail as the open-entry test. I would expect PRO_ADD_BLP to receive list 12, version 2.01 (2.0 + 0.01) and the comment "Se agregaron Partidas". PRO_EDIT_LPA should carry "2.01" at index 5. Compare the segment test, which asserts the whole PRO_ADD_BLP argument list including the user "ana". Here the detail's creator is luis and the list's creator is ana, and the facade may log under either one. So I check only list id, version and comment, and leave the user open rather than guess it.

Concretely, take the deletion test with the open entry "Se agregaron Partidas" at 2.01. Today only the PRO_DEL_DLP arguments are compared. With the new assertions, a facade that skips the log or loses the modifier fails the test. For the new detail test, an empty log result should produce PRO_ADD_BLP("12", "2.01", …, "Se agregaron Partidas"). A facade that wrongly appended to a non-existent entry, or kept 2.0, would be caught.

No production code changes, and no existing assertion is loosened. The comment in the open-entry detail test refers to the segment test as the contrast case. It stays true, although the new test is now the closer contrast.

@@ -152,6 +152,12 @@
 		new DetalleListaPartesFacade(CONFIG).eliminarDetalleListaPartes(partidas, lista);
 		// Borrar la 2 primero recorreria la 3 al lugar 2; por eso la ultima borrada es la 2.
 		assertEquals(Arrays.asList("1", "12", "2"), llamada(PCK + "PRO_DEL_DLP"));
+		// The deletion is appended to today's open entry, keeping its version 2.01 and user.
+		List<String> bitacora = llamada(PCK + "PRO_EDIT_BLP");
+		assertEquals(Arrays.asList("3", "12"), bitacora.subList(0, 2));
+		assertEquals(Arrays.asList("2.01", "ana", "Se agregaron Partidas; Se eliminaron Partidas"), bitacora.subList(3, 6));
+		// The list keeps version 2.0 and records luis as its modifier.
+		assertEquals(Arrays.asList("2.0", "luis"), llamada(PCK + "PRO_EDIT_LPA").subList(5, 7));
 	}
 
 	@Test
@@ -170,6 +176,21 @@
 		// In this case the list is edited with its version still 2.0, unlike the segment test
 		// where no entry is open.
 		assertEquals("2.0", llamada(PCK + "PRO_EDIT_LPA").get(5));
+	}
+
+	@Test
+	public void guardarDetalleAbreBitacoraConVersionSiguiente() throws Exception {
+		// The empty log result means no entry is open for today.
+		tabla(PCK + "PRO_GET_BLP_BY_ID_FECHAACTUAL", BITACORA);
+		ListaPartes lista = lista(12);
+		new DetalleListaPartesFacade(CONFIG).guardarDetalleListaPartes(detalle(lista, "N", "1R-0750"));
+		// A new entry is opened for list 12 at version 2.0 + 0.01 = 2.01 with the comment
+		// "Se agregaron Partidas".
+		List<String> bitacora = llamada(PCK + "PRO_ADD_BLP");
+		assertEquals(Arrays.asList("12", "2.01"), bitacora.subList(0, 2));
+		assertEquals("Se agregaron Partidas", bitacora.get(3));
+		// The list is edited with the bumped version.
+		assertEquals("2.01", llamada(PCK + "PRO_EDIT_LPA").get(5));
 	}
 
 	@Test
